The order tab's payment code is hard to follow. The WeChat and Alipay steps share one long switch inside optPayDetailInfo. The pay types, the Alipay message code, the Alipay success status and the personal-page refresh event are all bare numbers. The bottom-dialog window setup is mixed in with the order-specific binding in showPayDialog. The list of tabs that reload on a confirmed receipt sits inline in doEvents. I want each pay route, the dialog setup and that tab rule to be readable on its own, with the numbers named. Every visible behaviour, toast and event should stay exactly as it is.

Today the fragment does four separate things in long, mixed blocks. showPayDialog inflates the pay-selection layout and builds a Dialog. It then sets gravity, width, animation and outside-touch cancelling on the window, shows it, finds the views, and wires a confirm listener. That listener stores the pay type, calls the presenter and shows the loading dialog. optPayDetailInfo creates one PayParams before a switch on payType. Case 1 holds all the WeChat steps: the static app id, Constants.wxPayPos, API registration, seven field copies and WxPay.pays. Case 2 holds the two Alipay lines. handleMessage does the Alipay result parsing inline under case 1.

The awkwardness comes from the bare literals and the way the logic is split. The value 1 means WeChat in optPayDetailInfo, and the same 1 means "Alipay result message" in handleMessage. These are unrelated meanings that happen to share a digit. Only the inline comments tell them apart. The 116 posted in refreshOrderListAndMyData and the "9000" status are unnamed too. A reader has to hold the whole switch in their head to see which fields belong to which route.

I want to name those values as private static final constants at the top of the class. PAY_TYPE_WX is 1 and PAY_TYPE_ALI is 2, matching the existing case labels. MSG_ALI_PAY_RESULT is 1, matching the what that handleMessage reads. ALI_PAY_STATUS_SUCCESS is "9000" and CMD_REFRESH_MY_DATA is 116. All of them have literal initialisers, so they are compile-time constants and still work as switch labels. The values do not change, so nothing that a server or the pay SDK sends is reinterpreted. The constants stay private because no other code refers to these literals through this class.

optPayDetailInfo keeps its public signature and its switch on payType. Each case now calls one of two private methods, startWxPay or startAliPay. Each method builds its own PayParams and holds exactly the lines its case held, in the same order. For WeChat that means the static app id is still written and the API still registered before WxPay.pays, with a null handler. For Alipay, AliPay.pays still receives mHandler. One small difference: a payType other than 1 or 2 no longer allocates an unused PayParams. Nothing observes that object, so callers cannot notice.

handleMessage keeps its switch and its unconditional return of true. The case label becomes MSG_ALI_PAY_RESULT, and the case hands the cast map to a private onAliPayResult. That method builds the AliPayResult, still calls getResult and ignores its value as before, and compares the status with ALI_PAY_STATUS_SUCCESS. It then shows "支付成功" and refreshes, or shows "支付失败". The cast stays at the call site in handleMessage. So a message 1 whose obj is not a Map still throws ClassCastException there, and a null obj still reaches AliPayResult as null, just as it does now.

For the dialog, I pull the generic part into a private createBottomDialog(View). It builds the Dialog with R.style.DialogTheme_NoTitle, sets the content view, and applies bottom gravity, MATCH_PARENT width, the animation style and setCanceledOnTouchOutside(true). It returns the dialog without showing it. showPayDialog then calls dialog.show() itself and only afterwards looks up the views. That keeps the order the findViewById calls rely on: the views are found after show, exactly as today.

The confirm listener still cancels the dialog first. It then calls a private requestPayParams(int, OrderAllItemResp), which stores payType, calls getPresenter().getPayParams with String.valueOf of the chosen type, the order id and the goods type, and then calls showLoadingDialog. Today the listener reads paylayout.mCurrPayType twice, once for the field and once for the string. Reading it once and passing the int gives the same value, because nothing runs between the two reads. The payType field itself has to stay. getPayParamsOrderCallback receives only a PayResp through the contract, so the choice cannot travel with the response. The existing comment about a second confirm overwriting the field remains true, and I move it to requestPayParams.

I considered whether payType could be derived from the response instead. That would mean inspecting which PayResp fields are filled, for example appid versus params. That would change behaviour and would rest on guesses about the server payload. It is not a simplification of this file's logic, so I leave the stored-field design alone.

In doEvents, the confirm-receive case tests mType against 0, 3 and 4 inline. I move that test into a small private boolean method next to doEvents, named for what it decides. The case then reads as "reload if this tab reloads on a confirmed receipt". The values 0, 3 and 4 stay exactly as they are. The mType javadoc, which says it is compared with 0, 3 and 4 when a receipt is confirmed, is still accurate. The refresh-all and WeChat-success cases are untouched.

refreshOrderListAndMyData now posts new EventBusUtils.Events(CMD_REFRESH_MY_DATA) instead of 116, followed by KEY_CMD_REFRESH_ORDER_LIST_ALL. The order and the codes are the same, so whatever listens for 116 elsewhere, probably the personal page, still receives it. I adjust its comment so it names the constant while still stating that the code is 116.

Take an example. The user taps an order whose sell price is "99.00", picks Alipay so that mCurrPayType is 2, and confirms. Today the dialog closes and payType becomes 2. getPayParams("2", orderId, goodsType) runs and the loading dialog appears. When the callback arrives, case 2 sets aliJson and calls AliPay.pays with mHandler. If the handler later gets what 1 with a map whose status is "9000", the fragment shows "支付成功" and posts 116 and then the refresh-all code. After the restructuring, the same steps run through requestPayParams, startAliPay and onAliPayResult, with identical calls and toasts. A status such as "6001" shows "支付失败" in both versions and posts nothing.

A second example is a confirmed-receipt event arriving at the tab with mType 2. Today the inline condition is false and getData is not called. With the helper, it returns false for 2 and true for 0, 3 and 4, so tab 2 still keeps its list and tabs 0, 3 and 4 still reload. The activity creates tabs through BaseFragment.getInstance(OrderFragment.class, 2), and getAdapter and its lazily created adapter are untouched. So the existing tests that wait on getAdapter().mInitData behave the same.

Several comments need mending because they cite literals that become names. These are "Any value other than 1 or 2", "reads message 1" and "what values other than 1". I rewrite them to refer to the constants. The comments that explain the WeChat handler-less design move with their lines into startWxPay. No imports change, since every type used is already imported.

A test should pin down three things. Pay type 1 reaches the WeChat path and sets ResLibConfig.WXPAY_APP_ID from the response. Pay type 2 reaches AliPay.pays with the fragment's handler. A value such as 3 starts nothing. It should also check that handleMessage with what 1 and status "9000" posts 116 followed by the refresh-all code, that any other status posts neither, and that a confirmed receipt reloads only tabs 0, 3 and 4.

@@ -57,6 +57,17 @@
 public class OrderFragment extends BaseRecyclerViewFragment<OrderAllItemResp, IOrderFragmentContract.IPresenter>
         implements IOrderFragmentContract.IView<OrderAllItemResp> {
 
+    /** Pay type chosen in PayLayout for WeChat pay. */
+    private static final int PAY_TYPE_WX = 1;
+    /** Pay type chosen in PayLayout for Alipay. */
+    private static final int PAY_TYPE_ALI = 2;
+    /** Message what that carries the Alipay result map back to handleMessage. */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    /** Alipay result status that means the payment succeeded. */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    /** Event code 116, which refreshes the personal page data. */
+    private static final int CMD_REFRESH_MY_DATA = 116;
+
     /**
      * Tab index passed unchanged to setOrderStatus and compared with 0, 3 and 4 when a receipt is
      * confirmed.
@@ -126,7 +137,7 @@
                 getData();
                 break;
             case Keys.KEY_CMD_CONFIRM_RECEIVE_PRODUCT:// 只有部分订单类型需要刷新
-                if(mType == 0 || mType == 3 || mType == 4)
+                if(reloadsOnReceiveConfirmed())
                 {
                     getData();
                 }
@@ -136,6 +147,13 @@
                 if (mType == 0) refreshOrderListAndMyData();
                 break;
         }
+    }
+
+    /**
+     * Tabs 0, 3 and 4 reload when a receipt is confirmed; the other tabs keep their list.
+     */
+    private boolean reloadsOnReceiveConfirmed() {
+        return mType == 0 || mType == 3 || mType == 4;
     }
 
 
@@ -179,9 +197,11 @@
         return mAdapter;
     }
 
-    private void showPayDialog(OrderAllItemResp item) {
-        View view = View.inflate(mContext, R.layout.dialog_order_pay_sel, null);
-        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
+    /**
+     * Builds a bottom dialog around the given view; the caller shows it.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Anchored to the bottom and widened to the parent's width before the dialog is shown.
@@ -191,6 +211,12 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showPayDialog(OrderAllItemResp item) {
+        View view = View.inflate(mContext, R.layout.dialog_order_pay_sel, null);
+        final Dialog dialog = createBottomDialog(view);
         dialog.show();
         final PayLayout paylayout = dialog.findViewById(R.id.paylayout);
         FrameLayout flColse = dialog.findViewById(R.id.fl_colse);
@@ -204,14 +230,7 @@
                 // The dialog closes first, and showLoadingDialog then covers the wait for
                 // getPayParamsOrderCallback.
                 dialog.cancel();
-                // Stored because optPayDetailInfo switches on this field rather than on the
-                // response; a second confirm before the first reply overwrites it.
-                payType = paylayout.mCurrPayType;
-                // The int choice becomes a string, for example 2 becomes "2", and is passed first,
-                // matching the contract's payType, orderId, goodsType order.
-                getPresenter().getPayParams(String.valueOf(paylayout.mCurrPayType), item.getOrder_id(), item.getGoods_type());
-
-                showLoadingDialog();
+                requestPayParams(paylayout.mCurrPayType, item);
 
             }
         });
@@ -223,6 +242,17 @@
         });
     }
 
+    private void requestPayParams(int selectedPayType, OrderAllItemResp item) {
+        // Stored because optPayDetailInfo switches on this field rather than on the
+        // response; a second confirm before the first reply overwrites it.
+        payType = selectedPayType;
+        // The int choice becomes a string, for example 2 becomes "2", and is passed first,
+        // matching the contract's payType, orderId, goodsType order.
+        getPresenter().getPayParams(String.valueOf(selectedPayType), item.getOrder_id(), item.getGoods_type());
+
+        showLoadingDialog();
+    }
+
 
     private int payType;// 当前选择的支付方式
     @Override
@@ -232,63 +262,77 @@
 
     public void optPayDetailInfo(final PayResp info)
     {
-        PayParams payParams = new PayParams();
-        // Any value other than 1 or 2 falls through without starting a payment.
+        // Any value other than PAY_TYPE_WX or PAY_TYPE_ALI falls through without starting a
+        // payment.
         switch (payType)
         {
-            case 1://微信支付
-                payParams.appid = info.appid;
-                // The app id is copied into a shared static config and registered with the WeChat
-                // API before WxPay.pays runs.
-                ResLibConfig.WXPAY_APP_ID = info.appid;
-                // No handler is passed to WxPay.pays, so this class learns of WeChat success only
-                // through the KEY_PAY_WX_SUCCESS_FULLY event in doEvents.
-                Constants.wxPayPos = "OrderFragment";
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                msgApi.registerApp(info.appid);
-                payParams.partnerid = info.partnerid;
-                payParams.prepayid = info.prepayid;
-                payParams.packageValue = info.getPackageX();
-                payParams.noncestr = info.noncestr;
-                payParams.timestamp = info.timestamp;
-                payParams.sign = info.sign;
-                WxPay.pays(getActivity(), payParams, null);
-                break;
-
-            case 2://支付宝支付
-                payParams.aliJson = info.params;
-                // Alipay receives mHandler, and handleMessage reads message 1 as the Alipay result
-                // map.
-                AliPay.pays(getActivity(), payParams, mHandler);
-                break;
-        }
+            case PAY_TYPE_WX://微信支付
+                startWxPay(info);
+                break;
+
+            case PAY_TYPE_ALI://支付宝支付
+                startAliPay(info);
+                break;
+        }
+    }
+
+    private void startWxPay(PayResp info) {
+        PayParams payParams = new PayParams();
+        payParams.appid = info.appid;
+        // The app id is copied into a shared static config and registered with the WeChat
+        // API before WxPay.pays runs.
+        ResLibConfig.WXPAY_APP_ID = info.appid;
+        // No handler is passed to WxPay.pays, so this class learns of WeChat success only
+        // through the KEY_PAY_WX_SUCCESS_FULLY event in doEvents.
+        Constants.wxPayPos = "OrderFragment";
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        msgApi.registerApp(info.appid);
+        payParams.partnerid = info.partnerid;
+        payParams.prepayid = info.prepayid;
+        payParams.packageValue = info.getPackageX();
+        payParams.noncestr = info.noncestr;
+        payParams.timestamp = info.timestamp;
+        payParams.sign = info.sign;
+        WxPay.pays(getActivity(), payParams, null);
+    }
+
+    private void startAliPay(PayResp info) {
+        PayParams payParams = new PayParams();
+        payParams.aliJson = info.params;
+        // Alipay receives mHandler, and handleMessage reads MSG_ALI_PAY_RESULT as the Alipay
+        // result map.
+        AliPay.pays(getActivity(), payParams, mHandler);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what)
         {
-            case 1:
+            case MSG_ALI_PAY_RESULT:
                 // msg.obj is cast to a string map without a check, so any other object type throws
                 // ClassCastException here.
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                // The return value of getResult is unused; only the status code decides the
-                // outcome.
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Tools.showToast("支付成功");
-                    // Success follows the same refresh path that a WeChat success takes from tab
-                    // 0.
-                    refreshOrderListAndMyData();
-                } else {
-                    Tools.showToast("支付失败");
-                }
-                break;
-        }
-        // Every message is reported as handled, including what values other than 1.
+                onAliPayResult((Map<String, String>) msg.obj);
+                break;
+        }
+        // Every message is reported as handled, including what values other than
+        // MSG_ALI_PAY_RESULT.
         return true;
+    }
+
+    private void onAliPayResult(Map<String, String> result) {
+        AliPayResult payResult = new AliPayResult(result);
+        // The return value of getResult is unused; only the status code decides the
+        // outcome.
+        payResult.getResult();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), ALI_PAY_STATUS_SUCCESS)) {
+            Tools.showToast("支付成功");
+            // Success follows the same refresh path that a WeChat success takes from tab
+            // 0.
+            refreshOrderListAndMyData();
+        } else {
+            Tools.showToast("支付失败");
+        }
     }
 
     /**
@@ -296,8 +340,9 @@
      * doEvents.
      */
     private void refreshOrderListAndMyData() {
-        // Code 126 makes every order tab reload; 116 refreshes the personal page data.
-        EventBus.getDefault().post(new EventBusUtils.Events(116));
+        // Code 126 makes every order tab reload; CMD_REFRESH_MY_DATA (116) refreshes the
+        // personal page data.
+        EventBus.getDefault().post(new EventBusUtils.Events(CMD_REFRESH_MY_DATA));
         EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_REFRESH_ORDER_LIST_ALL));
     }
 }
